When a vehicle lookup during pairing returns records whose vehicle id is empty, or an empty list of records, the app treats it as a match: it saves a blank id everywhere and reports the connection as established, so the rider ends up paired to a vehicle with no identity. Such a reply should be handled exactly like one with no records. Pairing should also not crash when the phone already holds a row for that Bluetooth address with no vehicle id; an existing row should count as known. The possible outcomes of the lookup should be easy to follow in the code.

The reply handler has three ways out. An error text about an existing bluetooth_address closes the processing dialog and calls onConnectionEstablished. A reply counted as a match stores the vehicle id and then does the same. Everything else goes to the search by meter id, which leads either to registerVehicle or to the unregister dialog. The weak spot is how the second way is chosen.

Today the match branch is entered when the message is not "Data not found" and the vehicle array is not null. That only says that an array arrived, not that it holds anything useful. Inside the branch, five strings start out empty, and the loop fills them from the first record whose vehicleID is not the empty string. If no record qualifies, the loop ends quietly and the five strings are still empty.

Nothing after the loop asks whether it found anything. The blank id goes on to the stores that the class comment lists: preferences, Realm, analytics and crash reports. It also lands in MyApplication.instance.vehicleId. Then the dialog closes and the session is told that the connection exists. The rider sees a finished pairing, while the app has no id to tie that vehicle to the server.

Take a reply with message "OK" and one record whose vehicleID is "". Under the present code the condition holds, the loop skips the record, vehicleID stays "", and the branch runs to onConnectionEstablished. With the new code the search for an identified record returns null, the store branch is skipped, and the handler asks whether a vehicle with the current meter id is stored. If there is none, registerVehicle starts. An array of length zero takes the same route in both versions: a blank match today, the meter id check afterwards.

Now take two records, the first with vehicleID "" and the second with "V42". Today the loop passes over the first, copies the fields of the second and stores "V42". The new search walks the array in the same order and returns that same second record, so "V42" is stored together with its own model_display_name, power_type, VIN and invalid. The rule that the first usable record wins has to survive, and it does.

The cause is that the choice of branch and the choice of record are made apart, in the wrong order. I could leave the loop where it is and test for an empty vehicleID after it, but the way to the meter id search lies outside the enclosing branch, so I would have to call that route from inside or duplicate it. Picking the record first and letting its presence select the branch is simpler. A null record then means that nothing on the server identifies this vehicle, and the five loose strings are no longer needed because the record carries them.

I also consider stopping with an error when the ids are blank. That would leave the rider stuck on a reply the app can already deal with. The existing fallback answers the right question: the server has given no usable identity, so either the meter is already known locally or the vehicle needs registering. Whether the server accepts a registration for an address that it holds with a blank id still has to be checked, but that is a question for the registration step.

The second gap concerns the local lookup by Bluetooth address. The code begins with the marker "not find", replaces it with getVehicleID() of the first row when one exists, and then compares the result to the marker. So a question about whether a row exists is answered through the content of that row. If the stored id is null, the equals call throws a NullPointerException in the middle of storing a perfectly good server id.

I would rather ask the question directly: no rows means the full user info is saved, any row means only the vehicle id is updated. For a row holding "V42" both versions call setVehicleId. For a row whose id is null, the present code throws and the new code calls setVehicleId with the id from the server and then goes on to rewriteVehicleId, which is exactly the repair such a row needs. The only other difference is a row whose id is literally "not find", which today counts as unknown; I do not expect that to be a real id.

Since the routes change anyway, I want the handler to read as a list of outcomes. Closing the processing dialog is written out three times with the same action string, so it becomes one helper. The meter id search becomes a yes or no question, and the unregister prompt becomes a step of its own. The end of onResponse then says plainly that a known meter prompts for unregistering and an unknown one goes to registerVehicle. I leave the storing code in place within its branch, because moving it would touch a lot of code without making the decision any clearer.

The Realm instance used for the meter id search needs care. Today it is closed on both paths: before registerVehicle, and before the delayed task is posted. The result list belongs to that instance, so its size has to be read before the close. The new method works out the boolean first, closes the instance, and then returns. Both follow-up steps still start with this instance already closed, and a missing meter id still leaves the result null and leads to registration.

The prompt itself should behave as it does now. The TaskRunner is posted on the main looper with a delay of 500 ms, and the unregister broadcast goes out straight after posting. The session it receives is the same object, now read from the field instead of a local variable. The dialog close broadcast keeps its action and its context, and in the two branches that finish pairing it still precedes onConnectionEstablished. BleSessionState creates this callback with a session and a context and passes it to getVehiclesCheckExistence, which keeps working because the constructor does not change.

There are limits I accept. Only an empty string counts as a missing id in a server record; a record whose vehicleID is null still throws when equals is called on it, just as it does today. An id made of spaces is still taken as an id. In the blank case this callback no longer closes the processing dialog by itself, since it follows the route of a reply without records. The registration or unregister step probably takes care of that dialog, as it must already do for an empty reply. The class comment needs to say that a record with an id is what counts, because its present wording promises storage for any reply with records.

Tests should pin down the choice of route. With one blank record and no stored meter, registerVehicle is called, onConnectionEstablished is not, and MyApplication.instance.vehicleId keeps its former value. An empty array should give the same result, and a blank record with a stored meter should produce the unregister broadcast. A blank record followed by "V42" should store "V42" with the fields of that second record. A local row with a null id should lead to setVehicleId without an exception, and an address with no row should still save the full user info.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a vehicle lookup made during pairing and decides how the session
  * goes on. An error about an existing bluetooth_address closes the processing dialog and calls
- * onConnectionEstablished. A reply with records does the same after storing the vehicle id in
- * preferences, Realm, analytics and crash reports. With no records, Realm is searched for a
- * vehicle with the current meter id. If none is found, registerVehicle starts. Otherwise an
+ * onConnectionEstablished. A reply with a record that carries a vehicle id does the same after
+ * storing that id in preferences, Realm, analytics and crash reports. Without such a record,
+ * whether the reply is empty or its records have empty ids, Realm is searched for a vehicle with
+ * the current meter id. If none is found, registerVehicle starts. Otherwise an
  * unregister dialog is broadcast and a TaskRunner is posted after 500 ms. A transport failure only
  * closes the processing dialog.
  */
@@ -44,9 +45,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        Intent processingDismissIntent = new Intent();
-        processingDismissIntent.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
-        this.session.context.sendBroadcast(processingDismissIntent);
+        closeProcessingDialog();
     }
 
     @Override
@@ -66,36 +65,22 @@
 
         // This branch is chosen by the response message text, so it depends on that exact prefix.
         if (message.startsWith("An error occurred: vehicle with bluetooth_address")) {
-            Intent processingDismissIntent = new Intent();
-            processingDismissIntent.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
-            session.context.sendBroadcast(processingDismissIntent);
+            closeProcessingDialog();
             session.onConnectionEstablished();
             return;
         }
 
         String macAddress = (String) session.pendingVehicleParams.get("macAddress");
 
+        // Only a record with a vehicle id settles the lookup. Records without one are handled like
+        // an empty reply, so that no empty id reaches any store.
+        VehiclesRestAPI.VehicleRecord record = null;
         if (!message.equals("Data not found") && vehicle != null) {
-            String vehicleID = "";
-            String model_display_name = "";
-            String power_type = "";
-            String VIN = "";
-            String invalid = "";
+            record = findIdentifiedRecord(vehicle);
+        }
 
-            int length = vehicle.length;
-            // The first record with a non-empty vehicleID wins. If no record has one, all five
-            // fields stay empty strings and are saved that way.
-            for (int i = 0; i < length; i++) {
-                VehiclesRestAPI.VehicleRecord record = vehicle[i];
-                if (!record.vehicleID.equals("")) {
-                    vehicleID = record.vehicleID;
-                    model_display_name = record.model_display_name;
-                    power_type = record.power_type;
-                    VIN = record.VIN;
-                    invalid = record.invalid;
-                    break;
-                }
-            }
+        if (record != null) {
+            String vehicleID = record.vehicleID;
 
             Realm realm = Realm.getDefaultInstance();
             RealmQuery query = realm.where(MyVehicles.class);
@@ -103,20 +88,12 @@
             query.isNotNull("invalid");
             RealmResults all = query.findAll();
 
-            // "not find" survives only when no local MyVehicles row has this Bluetooth address
-            // with a non-null invalid field.
-            String vehicle_id = "not find";
-            if (all.size() > 0) {
-                MyVehicles mv = (MyVehicles) all.get(0);
-                vehicle_id = mv.getVehicleID();
-            }
-
-            // An address with no local row stores the full user info; an address already known
-            // only updates the vehicle id.
-            if (vehicle_id.equals("not find")) {
+            // An address with no local MyVehicles row stores the full user info; an address already
+            // known only updates the vehicle id. The row alone decides, even when it has no id yet.
+            if (all.size() == 0) {
                 String userId = (String) this.session.pendingVehicleParams.get("userId");
                 String clusterPartNumber = (String) this.session.pendingVehicleParams.get("clusterPartNumber");
-                UserPreferences.saveUserInfo(session.context, vehicleID, macAddress, userId, model_display_name, clusterPartNumber, power_type, VIN, invalid);
+                UserPreferences.saveUserInfo(session.context, vehicleID, macAddress, userId, record.model_display_name, clusterPartNumber, record.power_type, record.VIN, record.invalid);
             } else {
                 UserPreferences.setVehicleId(session.context, vehicleID);
             }
@@ -150,15 +127,24 @@
 
             // The dialog is closed and the session is told the connection exists only after every
             // store above has the new vehicle id.
-            Intent processingDismissIntent = new Intent();
-            processingDismissIntent.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
-            session.context.sendBroadcast(processingDismissIntent);
+            closeProcessingDialog();
             session.onConnectionEstablished();
             return;
         }
 
+        // The server gave no vehicle id. A meter that is already stored has to be unregistered
+        // first; an unknown one starts a new registration.
+        if (hasVehicleWithCurrentMeterId()) {
+            askToUnregister();
+        } else {
+            this.session.registerVehicle();
+        }
+    }
+
+    // Tells whether Realm holds a vehicle with the current meter id and a non-null invalid field.
+    private boolean hasVehicleWithCurrentMeterId() {
         Realm realm = Realm.getDefaultInstance();
-        // With no meter id loaded, all stays null and the flow goes straight to registration.
+        // With no meter id loaded, all stays null and no vehicle counts as found.
         String meterId = MyApplication.instance.fileName;
         RealmResults all = null;
         if (meterId != null) {
@@ -168,17 +154,15 @@
             query.isNotNull("invalid");
             all = query.findAll();
         }
-        // No stored vehicle with this meter id and a non-null invalid field, so a new registration
-        // starts.
-        if (all == null || all.size() == 0) {
-            realm.close();
-            this.session.registerVehicle();
-            return;
-        }
+        // The result belongs to this Realm instance, so it is read before close. Closing here keeps
+        // the registration and the delayed task from using this instance.
+        boolean found = all != null && all.size() > 0;
+        realm.close();
+        return found;
+    }
 
-        // Realm is closed before the delayed task is posted, so that task does not use this
-        // instance.
-        realm.close();
+    // Shows the unregister dialog and schedules the task that follows it.
+    private void askToUnregister() {
         Handler handler = new Handler(Looper.getMainLooper());
         // The TaskRunner gets the session and this main-thread handler. The unregister broadcast
         // goes out at once, 500 ms before the TaskRunner runs.
@@ -187,4 +171,20 @@
         unregisterIntent.setAction("ACTION_UNREGISTER_VEHICLE_DIALOG");
         session.context.sendBroadcast(unregisterIntent);
     }
+
+    // Returns the first record with a non-empty vehicleID, or null when no record has one.
+    private VehiclesRestAPI.VehicleRecord findIdentifiedRecord(VehiclesRestAPI.VehicleRecord[] records) {
+        for (int i = 0; i < records.length; i++) {
+            if (!records[i].vehicleID.equals("")) {
+                return records[i];
+            }
+        }
+        return null;
+    }
+
+    private void closeProcessingDialog() {
+        Intent processingDismissIntent = new Intent();
+        processingDismissIntent.setAction("ACTION_PROCESSING_DIALOG_CLOSE");
+        this.session.context.sendBroadcast(processingDismissIntent);
+    }
 }
